The lesson DAO can add and update course-lesson links but never remove them. A lesson cannot be taken out of a course, a course's lesson list can only grow when it is written again, and deleting lessons leaves their links in place. The course still reports those lessons in its count and join queries. We need a way to drop a single link, all links of a course, all links of a lesson, the links of lessons being deleted by server id, and every link at once. We also want to list lessons that no course links to any more, so leftover rows can be cleaned up.

The DAO has a full set of writes for the lesson table: insert, insertAll, update, updateAll, delete, and two deleteAll variants. For the lessonCourse join table it only has insertAllCourseLessonJoin, insertCourseLessonJoin and updateCourseLessonJoin. The header comment says the writes cover both the lessons and their join rows, but that only holds for adding and changing rows. Nothing in the interface ever deletes from lessonCourse.

This matters because every course-facing read except getCourseDurationAndLessonCount goes through the join table. selectLessons, selectLatest, selectLesson and selectAllWithCourseId all join course to lessonCourse on courseLocalId. count counts join rows, and its own comment says it gives the number of lessons linked to the course. Once a link exists, the only ways to make a course stop showing that lesson would be to rewrite the course or to edit the join row so it points elsewhere. Neither is a real removal.

Take course 3 with links to lessons 10 and 11. The repository writes links through insertAllCourseLessonJoin, which uses REPLACE. Writing the course's lessons again as just [10] replaces the (3, 10) row and leaves (3, 11) alone. count(3, category) still returns 2, and selectLessons still yields two CourseWithLesson rows. There is no call that gets the count down to 1.

Deleting lessons has the same problem. deleteAll(ids) matches the id column. If the lesson with id 500 has localId 11, calling deleteAll([500]) removes the lesson row and keeps (3, 11). count still says 2, and the relation object for that link probably has no lesson behind it. deleteAll() with no arguments empties the lesson table and leaves every link. delete(Lesson) leaves that lesson's links too. All of this holds unless the schema declares cascading foreign keys on lessonCourse, which still has to be checked. The DAO itself gives callers no way to clean up either way.

I add the missing removals as separate DAO methods, matching how the file already splits lesson writes from join writes. First, a @Delete that takes a CourseLessonJoin entity, mirroring updateCourseLessonJoin; @Update already works on that entity, so it has a usable primary key. Then query-based deletes keyed by plain ids, because callers usually hold ids rather than a join object. unlinkLesson(courseLocalId, lessonLocalId) removes one link. deleteCourseLessonJoins(courseLocalId) removes all of a course's links. deleteLessonJoins(lessonLocalId) removes a lesson's links across all courses. deleteAllCourseLessonJoins() empties the table. All of them return Completable, like the other writes here, and complete normally when nothing matches. Lesson rows are untouched, so unlinking from a course never destroys a lesson that another course still uses.

I also considered making deleteAll and delete remove their links themselves. That would need a @Transaction default method combining two Rx Completables, and Room cannot wrap deferred Rx work in one transaction that way. It would also silently change what today's deleteAll calls do. Keeping deleteAll(ids) and deleteAll() exactly as they are keeps existing callers identical. Their comments then point to the companion join deletes.

The id-based case needs care. deleteAll(ids) works on server ids, but lessonCourse stores lessonLocalId. So the companion method, deleteCourseLessonJoinsForLessonIds, resolves the ids through a subquery on lesson. That means it only works while the lesson rows still exist. If a caller runs it after deleteAll(ids), the subquery finds nothing and no links are removed, with no error. The method's comment and the updated deleteAll(ids) comment both state the order: links first, lessons second. With that order, the example above gives (3, 11) removed, then lesson 500 removed, then count(3, category) returning 1.

For the rewrite case, a caller can now chain deleteCourseLessonJoins(3) with insertAllCourseLessonJoin([(3, 10)]). The course then ends with one link and count returns 1, where today it stays at 2. The repository's update path, which currently only updates the course and one join row, can adopt this later. That is caller work and outside this interface.

The cleanup query, selectUnlinked, returns lessons whose localId does not appear in lessonCourse.lessonLocalId, ordered by title like selectAllWhereIn. I return a Single rather than an Observable because it is a one-off lookup for cleanup, not a screen that should follow table changes. One edge case: NOT IN returns nothing at all if any lessonLocalId in the subquery is NULL. The column is part of the link's key, so it is probably non-null, but that assumption is worth noting. With lessons 10 and 11 and only (3, 10) left, the query yields lesson 11. With no links at all it yields every lesson.

None of the existing signatures change. selectLessons, selectAllWithCourseId, insertAllCourseLessonJoin and updateCourseLessonJoin behave as before, and the repository keeps compiling against them. The generated implementation is rebuilt by Room's processor from the new declarations, so nothing there needs hand editing. I avoid giving the query-based single-link delete the same name as the entity-based @Delete, so the generated statement fields and call sites stay unambiguous. The header comment is updated so it no longer implies join rows can only be added.

Tests should use an in-memory database. Link course 3 to lessons 10 and 11. unlinkLesson(3, 11) should drop count to 1 and leave lesson 11 in the lesson table. deleteCourseLessonJoins(3) should bring count to 0 without touching lessons. deleteCourseLessonJoinsForLessonIds run before deleteAll(ids) should remove exactly the matching links, and run after it should remove none. deleteLessonJoins should clear a lesson shared by two courses from both. deleteAllCourseLessonJoins should empty the table. selectUnlinked should return exactly the lessons whose links are gone.

@@ -2,7 +2,8 @@
  * Room DAO for lessons and the lessonCourse join table that links them to courses. Join queries
  * return CourseWithLesson relation objects, filtered by course localId and categoryLocalId. Plain
  * queries cover the lesson table, counting and summing its rows, and the writes cover both the
- * lessons and their join rows.
+ * lessons and their join rows. Join rows can be removed one at a time, per course, per lesson or
+ * all at once, so unlinking a lesson or deleting lessons does not have to leave links behind.
  */
 package co.altaria.education.data.local;
 
@@ -88,11 +89,44 @@
     Completable updateCourseLessonJoin(CourseLessonJoin courses);
 
     @Delete
+    Completable deleteCourseLessonJoin(CourseLessonJoin courseLessonJoin);
+
+    /**
+     * Removes the link between one course and one lesson; the lesson row itself stays. Completes
+     * normally when no such link exists.
+     */
+    @Query("DELETE FROM lessonCourse WHERE courseLocalId = :courseLocalId AND lessonLocalId = :lessonLocalId")
+    Completable unlinkLesson(int courseLocalId, int lessonLocalId);
+
+    /**
+     * Removes every link of a course, for example before its lesson list is written again with
+     * insertAllCourseLessonJoin. Lessons are kept.
+     */
+    @Query("DELETE FROM lessonCourse WHERE courseLocalId = :courseLocalId")
+    Completable deleteCourseLessonJoins(int courseLocalId);
+
+    /**
+     * Removes every link that points to the lesson, in any course. Run it before delete(Lesson) so
+     * no link is left pointing at the removed row.
+     */
+    @Query("DELETE FROM lessonCourse WHERE lessonLocalId = :lessonLocalId")
+    Completable deleteLessonJoins(int lessonLocalId);
+
+    @Delete
     Completable delete(Lesson lesson);
 
 
     /**
-     * Matches the id column, not localId.
+     * Removes the links of the lessons whose id column is in ids. The lookup goes through the lesson
+     * table, so it has to run before deleteAll(ids); afterwards those rows are gone and nothing
+     * matches.
+     */
+    @Query("DELETE FROM lessonCourse WHERE lessonLocalId IN (SELECT localId FROM lesson WHERE id IN (:ids))")
+    Completable deleteCourseLessonJoinsForLessonIds(List<Integer> ids);
+
+    /**
+     * Matches the id column, not localId. Links are not touched; remove them first with
+     * deleteCourseLessonJoinsForLessonIds.
      */
     @Query("DELETE FROM lesson WHERE id IN (:ids)")
     Completable deleteAll(List<Integer> ids);
@@ -100,8 +134,22 @@
     @Query("DELETE FROM lesson")
     Completable deleteAll();
 
+    /**
+     * Removes every course-lesson link. Pair it with deleteAll() when the whole lesson table is
+     * cleared.
+     */
+    @Query("DELETE FROM lessonCourse")
+    Completable deleteAllCourseLessonJoins();
+
     @Query("SELECT * FROM lesson WHERE localId IN (:lessonIds) ORDER BY title ASC")
     Observable<List<Lesson>> selectAllWhereIn(List<Integer> lessonIds);
+
+    /**
+     * Lessons that no course links to, ordered by title, for cleaning up rows left behind after
+     * links are removed.
+     */
+    @Query("SELECT * FROM lesson WHERE localId NOT IN (SELECT lessonLocalId FROM lessonCourse) ORDER BY title ASC")
+    Single<List<Lesson>> selectUnlinked();
 
     /**
      * Only courseLocalId filters the rows; with no matching lessons COUNT is 0 and SUM is NULL.
